The update download and install stage falls over or goes nowhere in several ways. A server path with no slash, such as a bare "app.apk", makes the file name computation throw. A copy that is already downloaded is never reused, because the cache check looks in a different folder from the one the download writes to. After an MD5 mismatch the user is told to download again but gets no way to do it. A failed install is only logged. The goal is a download and install flow that recovers from these cases without the user restarting the whole check.

The flow after a successful version check goes through downloadApplication and then installAPP. downloadApplication takes the path from the server reply and builds the download URL from ServerClient.getResAddr(). It derives fileName with path.substring(path.lastIndexOf('/')), looks for a cached copy at new File(rootPath, fileName), and otherwise starts a FileDownload fetch into rootPath + "/app". The completion callback re-reads the file from rootPath + "/app/" + fileName, compares its MD5 with the server's, and either installs it or deletes it and shows "MD5校验失败，请重新下载". installAPP calls Manager.installPackage and only logs the result.

The first problem is the file name. lastIndexOf returns -1 when the path has no slash, and substring(-1) throws StringIndexOutOfBoundsException. So a server reply with path "app.apk" crashes the callback that runs onSuccess. The same happens for an empty path, which optString returns when the field is missing. The NameNotFoundException catch in onSuccess does not cover this, so nothing reports it to the user. For "apk/app.apk" the code gives "/app.apk", and the existing comment explains that the leading slash is intended. For a bare name I will build "/" + path so that both forms produce the same "/app.apk". For an empty or blank path I will show the existing "检查更新失败，请联系管理员" message and return, because there is nothing to download.

The second problem is the cache location. With path "apk/app.apk" and a rootPath of R, the cache check looks at R/app.apk. The download writes to R/app/app.apk, and the callback reads R/app//app.apk, which is the same file. This method never writes R/app.apk, so the branch that installs a matching cached file without downloading effectively never fires for files this code fetched. The check should look where the download stores its result, which is new File(rootPath + "/app", fileName). That resolves to R/app/app.apk, the file the callback reads. The rest of that branch stays the same: a match installs at once, and a mismatch deletes the file so it is not reused.

I considered checking both R/app.apk and R/app/app.apk in case something else put a file in the first place. Nothing in this request writes there, and installing a file from an unexpected location is worse than downloading again. So I will only check the place the download actually uses.

The third problem is the MD5 mismatch. The interactive dialog tells the user to download again. It is built with a null listener, so its only button is "确定", which closes it. The only way to retry is to start the whole version check again from wherever the request was launched. In silent mode the mismatch produces nothing at all, because showDialog returns early, so a transfer corrupted once leaves the device on the old build until the next silent check.

I want the mismatch handled in one place, a small private helper that the callback calls after deleting the bad file. In interactive mode it shows the same "MD5校验失败，请重新下载" text. Instead of a plain OK, the positive button "重新下载" calls downloadApplication(path, md5) again, and a "取消" button lets the user decline. Because the bad file has already been deleted, the retried call skips the cache branch and fetches a fresh copy.

In silent mode the helper retries on its own, with a limit, because repeating forever against a server whose MD5 is simply wrong would burn bandwidth for nothing. A per-request counter, silentFailures, goes up on each failure, and a retry happens only while it is below MAX_SILENT_DOWNLOADS, which is 3. Worked through: the first download fails and the count becomes 1, which is below 3, so it retries. The second fails and the count becomes 2, so it retries again. The third fails and the count becomes 3, so it stops and logs. That makes three downloads in total, which matches the constant's name. The counter belongs to the request instance because each check probably builds a new NewVersionRequest, so the limit applies per check and not per process.

To let the callback retry, downloadApplication's path parameter must be usable from the anonymous ICallback, so it becomes final. The callback currently declares its own local String path for the downloaded file, which shadows the parameter. I will rename that local to downloaded so it is clear which path goes to the retry (the server-relative one) and which goes to the MD5 check and install (the local one).

The fourth problem is that installAPP only logs failure. If Manager.installPackage returns false, an interactive user is left looking at the "准备安装" dialog. After a download that dialog has no button at all, because it is shown with dismissInfo false. I will keep the log lines as they are. On failure, installAPP will also call showDialog with "安装新版本APP失败", a "重新安装" button that calls installAPP with the same already-verified path, and a "取消" button. In silent mode showDialog still returns at once, so silent behaviour on install failure stays exactly what it is now: one log line. installAPP's comment, which says the result is only logged, has to be rewritten.

Several of these dialogs need a second, dismiss-only button, and showDialog today only knows a positive button. I will add a five-argument showDialog that takes a negativeBtn label. When that label is non-null, the builder gets a negative button with a dismiss listener. The existing four-argument showDialog becomes a one-line delegate that passes null. Every current call therefore builds exactly the same dialog as today, including the dismissInfo false case that calls setPositiveButton(null, null). Everything else in the posted runnable stays: the mHandler post, dismissing a previous mDialog, and the title.

Giving the offer dialog a "稍后再说" button is part of the same effort. Today the dialog that shows current and latest version has only "马上下载", so declining means tapping outside it or pressing back. With the negative button available, offering it costs one argument, and it makes the offer, retry and reinstall dialogs consistent. The download listener itself is unchanged.

The "马上下载" and "重新下载" listeners run on the main thread, so a cached-file install from a retry will call installPackage on the main thread. That already happens today when "马上下载" finds a cached file, so this is not a new threading pattern. The silent retry calls downloadApplication from the FileDownload callback thread. That only constructs a new FileDownload and calls siteFileFetch, which is probably asynchronous as it is on the first call.

I am deliberately not adding a "download in progress" guard. CallBackInfo only tells me about completion. A flag that is never reset after a failed transfer would block updates, so without a failure signal from the library such a guard is riskier than the duplicate downloads it would prevent. I am also leaving the server protocol, the request parameters and the version comparison in onSuccess alone.

The class header needs a sentence saying that a file failing the check is fetched again, interactively on request or automatically a bounded number of times, and that a failed install can be retried. The callback's comment about asking the user to download again becomes accurate once the button exists, so I will reword it to describe the helper.

Tests should pin the file name for "apk/app.apk" and for "app.apk", both "/app.apk", and an empty path that shows the error without throwing. A cached R/app/app.apk with a matching MD5 should install without calling siteFileFetch. A silent request fed three MD5 mismatches should fetch exactly three times. An interactive mismatch should give a dialog whose positive button starts a new fetch. A false from installPackage in interactive mode should give the reinstall dialog, and in silent mode only the log.

@@ -4,7 +4,9 @@
  * fields, and onSuccess compares the server's ver_code with the installed versionCode. In
  * interactive mode each step appears in a dialog and the user starts the download; otherwise a
  * newer build is fetched and installed without asking. The file's MD5 must match the server's
- * before Manager.installPackage is called.
+ * before Manager.installPackage is called. A file that fails the check is fetched again, at the
+ * user's request in interactive mode or automatically a bounded number of times otherwise, and a
+ * failed install can be retried from its dialog.
  */
 package com.quarelor.comm.net.request;
 
@@ -44,6 +46,14 @@
     private boolean showInfo;
     private Handler mHandler;
     private Dialog mDialog;
+    /**
+     * Number of downloads silent mode makes in total before it stops retrying after MD5 failures.
+     */
+    private static final int MAX_SILENT_DOWNLOADS = 3;
+    /**
+     * MD5 failures seen so far by this request in silent mode.
+     */
+    private int silentFailures;
 
     public NewVersionRequest(Context context, boolean showInfo) {
         this.context = context;
@@ -119,7 +129,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 downloadApplication(path, md5);
                             }
-                        }, true);
+                        }, true, "稍后再说");
                     } else {
                         showDialog("当前已是最新版本", null, null, true);
                     }
@@ -144,12 +154,19 @@
         showDialog("检查更新失败，请稍候重试", null, null, true);
     }
 
-    private void downloadApplication(String path, final String md5) {
+    private void downloadApplication(final String path, final String md5) {
+        if (path == null || path.trim().length() == 0) {
+            showDialog("检查更新失败，请联系管理员", null, null, true);
+            return;
+        }
         // path is relative to the resource server; for example, "apk/app.apk" gives fileName
-        // "/app.apk", because substring keeps the slash, and File joins it under rootPath.
+        // "/app.apk", because substring keeps the slash. A bare name such as "app.apk" has no
+        // slash, so one is put in front to give the same "/app.apk".
         String downloadpaths = ServerClient.getResAddr() + "/" + path;
-        final String fileName = path.substring(path.lastIndexOf('/'));
-        File file = new File(rootPath, fileName);
+        int slash = path.lastIndexOf('/');
+        final String fileName = slash >= 0 ? path.substring(slash) : "/" + path;
+        // The cached copy is looked for where the download below stores it, under rootPath/app.
+        File file = new File(rootPath + "/app", fileName);
         final File tempFile = new File(rootPath, "temp");
         if (file.exists()) { // 检测原始文件是否存在
             String fileMD5 = FileUtils.getFileMD5(file.getAbsolutePath());
@@ -179,39 +196,77 @@
                             // Passing false builds a dialog without a dismiss button while
                             // verification and install run.
                             showDialog("下载新版本APP成功，准备安装，请稍候", null, null, false);
-                            String path = rootPath + "/app/" + fileName;
-                            String fileMD5 = FileUtils.getFileMD5(path);
+                            String downloaded = rootPath + "/app/" + fileName;
+                            String fileMD5 = FileUtils.getFileMD5(downloaded);
                             // The downloaded file must match the MD5 from the server reply;
-                            // otherwise it is deleted and the user is asked to download again.
+                            // otherwise it is deleted and retryDownload decides whether to
+                            // fetch it again.
                             if (fileMD5 != null && fileMD5.equals(md5)) {
-                                installAPP(path);
+                                installAPP(downloaded);
                             } else {
-                                File fileDel = new File(path);
+                                File fileDel = new File(downloaded);
                                 fileDel.delete();
-                                showDialog("MD5校验失败，请重新下载", null, null, true);
+                                retryDownload(path, md5);
                             }
                         }
                     }
                 });
     }
 
-    private void installAPP(String path) {
-        // Installs through Manager using the app context rather than the request's context, and
-        // the result is only logged.
+    /**
+     * Called when a downloaded file does not match the server's MD5. The file has already been
+     * deleted. An interactive user can start the download again from the dialog; silent mode
+     * starts it again by itself until MAX_SILENT_DOWNLOADS downloads have failed.
+     */
+    private void retryDownload(final String path, final String md5) {
+        if (showInfo) {
+            showDialog("MD5校验失败，请重新下载", "重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadApplication(path, md5);
+                }
+            }, true, "取消");
+            return;
+        }
+        silentFailures++;
+        if (silentFailures < MAX_SILENT_DOWNLOADS) {
+            LogUtils.logI(this, "MD5校验失败，重新下载，第" + silentFailures + "次");
+            downloadApplication(path, md5);
+        } else {
+            LogUtils.logI(this, "MD5校验失败，已下载" + silentFailures + "次，停止重试");
+        }
+    }
+
+    private void installAPP(final String path) {
+        // Installs through Manager using the app context rather than the request's context. The
+        // result is logged, and an interactive user is told of a failure and can try the same
+        // file again.
         if (Manager.installPackage(BaseAppContext.getInstance(), path, true)) {
             LogUtils.logI("installPackage", "成功");
         } else {
             LogUtils.logI("installPackage", "失败");
-        }
-
-    }
-
-    /**
-     * Posts the dialog work to mHandler so callbacks from any thread can update the UI, and closes
-     * any dialog still showing so only one is visible at a time.
-     */
+            showDialog("安装新版本APP失败", "重新安装", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installAPP(path);
+                }
+            }, true, "取消");
+        }
+
+    }
+
     private void showDialog(final String msg, final String btn, final DialogInterface.OnClickListener listener,
                             final boolean dismissInfo) {
+        showDialog(msg, btn, listener, dismissInfo, null);
+    }
+
+    /**
+     * Posts the dialog work to mHandler so callbacks from any thread can update the UI, and closes
+     * any dialog still showing so only one is visible at a time. A non-null negativeBtn adds a
+     * second button with that label that just closes the dialog.
+     */
+    private void showDialog(final String msg, final String btn, final DialogInterface.OnClickListener listener,
+                            final boolean dismissInfo, final String negativeBtn) {
         if (!showInfo) {
             return;
         }
@@ -240,6 +295,14 @@
                 } else {
                     builder.setPositiveButton(null, null);
                 }
+                if (negativeBtn != null) {
+                    builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 mDialog = builder.create();
                 mDialog.show();
             }
